The numbered greetings can only be reached from code that names one of the thirty methods. Starting the activity just shows its layout, so nobody can try a particular greeting from a launcher, a test harness or the command line. Let a launch pick one through an integer intent extra called hello_number, from 1 to 30, and let code ask for a greeting by number too. A fresh launch, or a new intent reaching the running activity, prints it once; recreation must not repeat it. A number with no greeting gets a line on standard error, not a crash. Launches without the extra stay as they are.

The activity and its greetings live in the same class but have nothing to do with each other. onCreate calls the superclass, sets the content view and stops. The greetings are static methods, showHello01 and so on, each taking a String array and printing a line. Nothing in onCreate looks at the intent that started the activity, so a launch has no way to say which greeting it wants.

The missing piece is a path from a number, which an intent can carry easily, to the method with that number. The number today exists only as two digits inside a method name. A caller that holds the value 7 has to write its own mapping to showHello07, and every such caller would have to write it again. I want that mapping once, next to the methods it describes.

It is tempting to skip the mapping, because showHello01 and showHello30 both print the same word. The comment in showHello01 argues against that: each of the thirty methods has its own literal, so their texts are free to drift apart. If the activity simply printed Hello for any accepted number, it would be right only until someone changed one of them. So the number has to lead to the real method.

There are two honest ways to do that. One is reflection, building the name from a two-digit format and looking it up. It is short, but a renamed method would fail only at run time, and a build that shrinks or renames unused code would break it quietly. The other is a plain switch with one case per method. It is longer, at thirty cases, but the compiler checks every call and a reader can find the pairing at a glance. I take the switch and keep each case on a single line.

The switch goes into a public static showHello that takes the number and the same args array, so code can use it without an instance, just like the numbered methods. The new name carries no digits, so it clashes with none of them. It returns a boolean: true when a greeting has been printed, false when the number has none. I prefer that to throwing, because the number may come straight from an intent, and a mistyped launch value is a poor reason for an activity to die.

The extra is a public constant, EXTRA_HELLO_NUMBER, with the value hello_number. Code can refer to the constant, while someone starting the activity from a shell has to type the string, so a short key is kinder than a long qualified one. The numbering starts at 1 because the method names do, and that leaves 0 free to mean no greeting.

Take a launch with hello_number set to the int 7. Under the present lines the layout appears and the extra is never read, so nothing is printed. Under the new lines the layout appears first, then showHello receives 7, calls showHello07 and returns true, and Hello goes to standard output, which Android forwards to the device log. With no extra at all, the hasExtra check returns early and the launch is as silent as it is now.

Now take hello_number set to 31. Today it is ignored like any other value. With the change, showHello falls to its default branch and returns false, and the activity writes "No greeting for hello_number; expected an int from 1 to 30" to standard error. The layout is already in place by then, so the screen is no different from any other launch. Saying nothing would leave the person who typed 31 wondering whether the extra was read.

A value of the wrong type needs the same care, since sending the text "7" in place of the integer is an easy slip at a shell. In that case hasExtra is true but getIntExtra gives back its default. I pass 0 as the default, which matches no case, so the slip ends in the same message. That is why the message states the expected type and range and does not echo the number: reporting 0 to someone who sent "7" would only confuse them.

Recreation is the subtle part. When the device rotates, Android by default destroys the activity and creates it again with the same intent, so reading the extra unconditionally would print the greeting on every turn of the screen. The bundle passed to onCreate already separates the two situations: it is null on a first launch and normally non-null on a recreation. Printing only when savedInstanceState is null gives one greeting per launch, with no field or saved flag to maintain.

There is a second way in. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not call onCreate. Without handling that, a second request for a greeting would vanish. I override onNewIntent, call the superclass, and hand the intent to the same private helper that onCreate uses, so both routes apply the same rules. I leave getIntent returning the first intent, because nothing in the change reads it again after the first launch.

For the args parameter I pass an empty array from the activity. The comment in showHello01 says that args is never inspected and that null or empty input behaves like any other, so inventing a second extra to fill it would offer an option with no effect. The public showHello still accepts args and forwards it, so the by-number call keeps the same shape as the direct ones.

Two comments need attention. The class description speaks only of inflating a layout and of the thirty static print methods, which is no longer the whole story, so it has to mention the extra. The note in showHello01 tells maintainers what a text change costs, and it is the natural place to add that a new method in the series also needs a case in the switch and a higher HELLO_COUNT. That constant exists only so that the message can state the upper bound, so forgetting it would make the message wrong, not the dispatch.

A test should pin the mapping at its edges: 1 and 30 return true and print one line, while 0, 31 and a negative number return false and print nothing to standard output. Since all the texts match today, output alone cannot prove that 12 reaches showHello12, so that pairing has to be read in the switch for now. For the activity, the useful cases are a launch without the extra, a launch with 7, a recreation with a non-null bundle that stays silent, a new intent that prints again, and a string value that yields the standard error line.

@@ -1,20 +1,32 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
- * Activity that inflates one layout. Its thirty static print methods need no instance and never
- * touch the view hierarchy.
+ * Activity that inflates one layout and, when its intent carries {@link #EXTRA_HELLO_NUMBER},
+ * prints the greeting with that number. Its thirty numbered print methods are static, need no
+ * instance and never touch the view hierarchy.
  */
 public class HelloActivityEpsilon extends Activity {
+    /**
+     * Intent extra that picks the greeting to print: an int from 1 to 30, matching the number in
+     * the method name. Without it the activity prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Number of the last greeting in the series. */
+    private static final int HELLO_COUNT = 30;
+
     /** Show Hello */
     public static void showHello01(String[] args) {
         // args is never inspected, so null or empty input behaves the same as any other. Each of
         // the thirty methods has its own literal, so a text change has to be repeated in every
-        // method.
+        // method. A method added to the series also needs a case in showHello(int, String[]) and
+        // a higher HELLO_COUNT.
         System.out.println("Hello");
     }
     /** Show Hello */
@@ -132,6 +144,50 @@
     /** Show Hello */
     public static void showHello30(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Show the greeting with the given number.
+     *
+     * @param number number of the greeting, from 1 to 30
+     * @param args passed on to the numbered method
+     * @return true if a greeting was printed, false if there is none with that number
+     */
+    public static boolean showHello(int number, String[] args) {
+        // Every number leads to its own method, so the result stays right if the texts diverge.
+        switch (number) {
+            case 1: showHello01(args); return true;
+            case 2: showHello02(args); return true;
+            case 3: showHello03(args); return true;
+            case 4: showHello04(args); return true;
+            case 5: showHello05(args); return true;
+            case 6: showHello06(args); return true;
+            case 7: showHello07(args); return true;
+            case 8: showHello08(args); return true;
+            case 9: showHello09(args); return true;
+            case 10: showHello10(args); return true;
+            case 11: showHello11(args); return true;
+            case 12: showHello12(args); return true;
+            case 13: showHello13(args); return true;
+            case 14: showHello14(args); return true;
+            case 15: showHello15(args); return true;
+            case 16: showHello16(args); return true;
+            case 17: showHello17(args); return true;
+            case 18: showHello18(args); return true;
+            case 19: showHello19(args); return true;
+            case 20: showHello20(args); return true;
+            case 21: showHello21(args); return true;
+            case 22: showHello22(args); return true;
+            case 23: showHello23(args); return true;
+            case 24: showHello24(args); return true;
+            case 25: showHello25(args); return true;
+            case 26: showHello26(args); return true;
+            case 27: showHello27(args); return true;
+            case 28: showHello28(args); return true;
+            case 29: showHello29(args); return true;
+            case 30: showHello30(args); return true;
+            default: return false;
+        }
     }
 
     /** Called when the activity is first created. */
@@ -144,5 +200,29 @@
         // The layout id comes from the generated R class of cn.cyrenia.ckj10959084 rather than
         // this package, so that resource must keep its name for this line to compile.
         setContentView(R.layout.app_bojmb34728);
+        // A recreated activity gets the same intent again, so only a fresh launch prints.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /** Called when a new intent reaches the activity while it is already running. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /** Print the greeting that the intent asks for, if it asks for one. */
+    private static void printRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        // An extra that is not an int yields the default 0, which no greeting uses.
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (!showHello(number, new String[0])) {
+            System.err.println("No greeting for " + EXTRA_HELLO_NUMBER
+                    + "; expected an int from 1 to " + HELLO_COUNT);
+        }
     }
 }
